An upload can end without the listener ever hearing about it. If the service stream completes without emitting a response, neither callback fires, so whatever waits on the upload, such as a progress state, never settles. An empty completion should be reported through the existing failure callback, in both upload variants, so every upload ends in exactly one outcome.

Both upload methods subscribe an anonymous Observer to the service call. onNext forwards each response to OnUpLoadMatterEvidenceSuccess and onError forwards the throwable to OnUpLoadMatterEvidenceFailure. onComplete is empty, and the comment above it in the multipart overload says completion is not reported. That is fine while the stream always emits before it completes. But nothing guarantees that, and when the stream completes without a value the listener is never called at all. The presenter that uses this module implements both callbacks and probably uses one of them to leave its waiting state, so a silent completion would probably leave it stuck.

I want the observer itself to notice this case. Each anonymous Observer gets a private boolean that onNext sets before it calls the listener. onComplete then checks the flag. If no response arrived, it calls OnUpLoadMatterEvidenceFailure with an IllegalStateException whose message is "Upload finished without a response". I considered adding a third callback to the listener interface. That would break the presenter, which implements the interface today, and the failure callback already means the upload did not produce a usable response. Reusing it keeps every existing implementation compiling, with unchanged meaning. IllegalStateException is in java.lang, so no new import is needed.

The Rx contract does most of the edge-case work. onComplete and onError are mutually exclusive, so a stream that errors still produces exactly one failure call and never reaches the new check. A stream that emits one or more values and then completes calls the success callback for each value, exactly as now, and onComplete does nothing because the flag is set. The flag lives in the observer instance, which is created fresh for each upload and touched only on the main thread because of observeOn, so there is no sharing or visibility concern. Both overloads need the same change. The path-based overload's comment says its callback handling matches the multipart one, and that should stay true. In the multipart overload the comment above onComplete becomes false and has to describe the new behaviour.

Take an example. Today, a stream that signals onSubscribe and then onComplete leads to no listener call at all. After the change the same sequence ends with one OnUpLoadMatterEvidenceFailure call carrying an IllegalStateException with that message. A stream that emits a response value and then completes gives a single OnUpLoadMatterEvidenceSuccess(value) both before and after the change. A stream that fails with an IOException gives a single failure call with that IOException, as it does now.

A test should drive each overload with a stubbed empty observable and assert exactly one failure call of type IllegalStateException. A second case should drive a single-value observable and assert exactly one success call and no failure. A third should drive an erroring observable and assert that the original throwable reaches the failure callback once.

@@ -69,10 +69,14 @@
 
                     }
 
+                    // Set once any response arrives, so onComplete can tell an empty stream apart.
+                    private boolean responseReceived;
+
                     // The response is passed on without being examined, so the listener has to
                     // judge its contents.
                     @Override
                     public void onNext(UploadMattersEvidenceResponse value) {
+                        responseReceived = true;
                         listener.OnUpLoadMatterEvidenceSuccess(value);
                     }
 
@@ -83,11 +87,15 @@
                         listener.OnUpLoadMatterEvidenceFailure(e);
                     }
 
-                    // Completion carries no data and is not reported; success is known only
-                    // through onNext.
+                    // Completion after a response carries no data and is not reported. A stream
+                    // that completes without any response is reported as a failure, so the
+                    // listener always hears one outcome.
                     @Override
                     public void onComplete() {
-
+                        if (!responseReceived) {
+                            listener.OnUpLoadMatterEvidenceFailure(
+                                    new IllegalStateException("Upload finished without a response"));
+                        }
                     }
                 });
     }
@@ -126,8 +134,11 @@
 
                     }
 
+                    private boolean responseReceived;
+
                     @Override
                     public void onNext(UploadMattersEvidenceResponse value) {
+                        responseReceived = true;
                         listener.OnUpLoadMatterEvidenceSuccess(value);
                     }
 
@@ -138,7 +149,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!responseReceived) {
+                            listener.OnUpLoadMatterEvidenceFailure(
+                                    new IllegalStateException("Upload finished without a response"));
+                        }
                     }
                 });
     }
